The headset on/off handling here only works for one hard-coded headset model. Messages 6 and 7 are posted only when the stored "headsetName" preference equals "MusicBand 811", ignoring case. Any other headset that speaks the same link is silently ignored, and the only way to support it is to change the code.

The set of headset models that get this handling should be configurable at run time. It should keep today's model as the default and compare names without regard to case, as now. A component starting the service should also be able to pass extra model names in a "headsetModels" string-array extra.

Today notifyHeadset gates everything on three things. Connector.appContext must be non-null, the A2DP proxy from BluetoothProfiles must be non-null, and the stored "headsetName" preference must compare equal, ignoring case, to the literal "MusicBand 811". Only when all three hold does it ask the proxy for the target's connection state and post message 6 or 7 to uiHandler. The model name is a string literal inside the condition, so it is the one place where the decision "is this a headset we handle" is made, and it admits exactly one answer.

That is the gap. The polling service calls notifyHeadsetOff, and the message handler calls notifyHeadsetOn. Both go through this single literal comparison. A headset whose stored name is, say, "MusicBand 900" never gets message 6 or 7, whatever its A2DP state. Nothing in the class lets another component widen that, so supporting a second model means editing the condition.

I want a small list of supported model names that lives in the class's static state. That fits the rest of Connectorup, where the socket, the reader thread, the target device and the proxies are all static and per process. The list starts out holding only "MusicBand 811", so a process that never touches it behaves exactly as it does now. I keep that default in a named constant rather than repeating the literal. The comparison moves into one package-private helper, isSupportedHeadset, which walks the list and calls equalsIgnoreCase on the candidate name. notifyHeadset then calls that helper with the preference value in place of the literal check.

I keep the comparison as name.equalsIgnoreCase(known) instead of known.equalsIgnoreCase(name) on purpose. The present code calls equalsIgnoreCase on the preference value itself. A null preference therefore fails there today rather than quietly evaluating to false, and I don't want to change that as a side effect of this feature. With the default list in place, a null name still fails in the same spot.

For mutation I add public static methods to add a model, remove a model, restore the default, and read a snapshot of the list. Adding trims the name, refuses null or blank input, and refuses a name already present under a case-insensitive match, so the list never holds "MusicBand 811" and "musicband 811" side by side. Removing also matches case-insensitively and removes the stored spelling. Both report through a boolean whether the list changed, which is handy for callers and for tests. The snapshot is an unmodifiable copy, so nobody can edit the live list around the checks.

Threading matters because the readers and writers are not all on one thread. notifyHeadsetOn runs from the UI handler. notifyHeadsetOff is called from the polling service, which probably runs off the main thread. onStartCommand runs on the main thread. I use a CopyOnWriteArrayList, so isSupportedHeadset can iterate without locking and never sees a list changing under it. The writes are rare.

The check-then-add in addSupportedHeadset and the find-then-remove in removeSupportedHeadset are not atomic on their own, so I mark those mutators synchronized on the class. CopyOnWriteArrayList.addIfAbsent would not do, because it compares with equals and would let a differently cased duplicate in.

I considered the other way the code suggests: reading a second preference through AppUtils.getStringPref and parsing a comma-separated list out of it. I decided against it. It would add a stored setting that saved data then depends on, with a format I would have to define and keep stable. It would also put a preference read and a split on every call to notifyHeadset. An in-memory list mirrors how the rest of this class holds its state and touches no stored format. The cost is that registrations last only as long as the process, which I document.

The second way in is the service's own start intent. onStartCommand already reads the "address" extra. I make it also read an optional "headsetModels" string-array extra and pass each entry to addSupportedHeadset. I do this before the address check. That way a start that carries only the models extra, or an address that fails the 17-character test, still registers the names before finishConnect stops the service. A null intent skips the block, the same as today's null handling for the address, and a missing extra yields null from getStringArrayExtra and is skipped too. Null or blank entries in the array are dropped by addSupportedHeadset, so a sloppy caller cannot break the list.

Here is an example with the preference set to "musicband 811" and the A2DP proxy reporting state 2 for the target. Today the literal check passes and message 6 or 7 is posted. With the new lines, isSupportedHeadset finds the default "MusicBand 811" under equalsIgnoreCase and the same message is posted. With the preference set to "MusicBand 900", the present code posts nothing. The new code also posts nothing until something calls addSupportedHeadset("MusicBand 900") or starts the service with that name in "headsetModels". After that it posts the message whenever getConnectionState returns anything other than 0, just as for the default model.

Several comments become wrong and need fixing. The file header says the messages go out "only after checking the stored headset name", which I extend to say the name is checked against the supported models. The notifyHeadsetOn javadoc says "only for "MusicBand 811"", which I reword to say "a supported model, by default only that one". The class javadoc should mention the new extra next to "address". The remark in onStartCommand that a null intent is treated like a missing extra stays true.

Nothing any other class calls changes shape. connect, disconnectSocket, notifyHeadsetOn, notifyHeadsetOff, setTargetDevice and the static fields keep their names and behaviour. The message handler, the polling service, the widget provider and the connect task keep compiling and seeing what they see now. The sibling Connector keeps its own literal check. Whether it should share this list is a separate question I leave for later.

Edge cases are worth pinning in ConnectorupTest. The default list must match "MusicBand 811" in any case and must not match another name. Adding a differently cased duplicate returns false and leaves the list unchanged. Adding "  MusicBand 900  " stores the trimmed name and makes "musicband 900" match. Removing with different case takes the entry out. resetSupportedHeadsets restores exactly the default. The snapshot from getSupportedHeadsets rejects modification.

Because the list is static, each test should call resetSupportedHeadsets in its setup, the same way the existing test already clears connectedThread. A Robolectric-style test could also start the service with a "headsetModels" extra and no address, and check that the names were registered even though the service stopped itself.

@@ -3,7 +3,9 @@
  * ConnectorUpConnectTask for battery info. Static fields hold the RFCOMM socket and its reader
  * thread, so connect and disconnectSocket act on one shared link per process. notifyHeadsetOn and
  * notifyHeadsetOff post messages 6 and 7 to uiHandler, but only after checking the stored headset
- * name and the A2DP proxy's connection state. onCreate must run first, because it sets
+ * name against the supported headset models and the A2DP proxy's connection state. The supported
+ * models are static too, start out as "MusicBand 811" only, and last as long as the process.
+ * onCreate must run first, because it sets
  * Connector.appContext, which notifyHeadset requires to be non-null.
  */
 package com.raldeto.smartconnect.bluetooth;
@@ -21,10 +23,15 @@
 import com.raldeto.smartconnect.settings.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Connector for API 17 and up: takes the headset address from the "address" extra, binds the
  * profile services through BluetoothProfiles and requests battery info with ConnectorUpConnectTask.
+ * An optional "headsetModels" string-array extra adds headset models to the supported list.
  * Like Connector, its state is static and the notification is Connector's.
  */
 public class Connectorup extends Service {
@@ -37,10 +44,77 @@
 	static android.bluetooth.d a2dpProxy;
 	static android.bluetooth.j hidProxy;
 	static final Handler uiHandler = new ConnectorUpMessageHandler();
+	static final String DEFAULT_HEADSET_MODEL = "MusicBand 811";
+	static final String EXTRA_HEADSET_MODELS = "headsetModels";
+	// Read without locking by notifyHeadset; written only through the synchronized methods below.
+	private static final List<String> supportedHeadsets = new CopyOnWriteArrayList<String>(
+			Collections.singletonList(DEFAULT_HEADSET_MODEL));
 	private ConnectorUpReceiver receiver;
 
 	public static void setTargetDevice(BluetoothDevice device) {
 		targetDevice = device;
+	}
+
+	/**
+	 * Adds a headset model whose name, as stored in the "headsetName" preference, lets
+	 * notifyHeadsetOn and notifyHeadsetOff post their messages. The name is trimmed; null, blank
+	 * and already present names (compared without regard to case) are not added. Returns true if
+	 * the list changed.
+	 */
+	public static synchronized boolean addSupportedHeadset(String model) {
+		if (model == null) {
+			return false;
+		}
+		String trimmed = model.trim();
+		if (trimmed.length() == 0 || isSupportedHeadset(trimmed)) {
+			return false;
+		}
+		return supportedHeadsets.add(trimmed);
+	}
+
+	/**
+	 * Removes a headset model, compared without regard to case. Returns true if one was removed.
+	 */
+	public static synchronized boolean removeSupportedHeadset(String model) {
+		if (model == null) {
+			return false;
+		}
+		String trimmed = model.trim();
+		for (String known : supportedHeadsets) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return supportedHeadsets.remove(known);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the supported list to the default model only.
+	 */
+	public static synchronized void resetSupportedHeadsets() {
+		supportedHeadsets.clear();
+		supportedHeadsets.add(DEFAULT_HEADSET_MODEL);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the supported headset models, in the order they were
+	 * added.
+	 */
+	public static List<String> getSupportedHeadsets() {
+		return Collections.unmodifiableList(new ArrayList<String>(supportedHeadsets));
+	}
+
+	/**
+	 * True if name matches a supported model without regard to case. As before, the name itself
+	 * is the receiver of equalsIgnoreCase.
+	 */
+	static boolean isSupportedHeadset(String name) {
+		for (String known : supportedHeadsets) {
+			if (name.equalsIgnoreCase(known)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -78,8 +152,8 @@
 	}
 
 	/**
-	 * As Connector does: only for "MusicBand 811", and only when the A2DP proxy reports the
-	 * target, message 6 closes the socket.
+	 * Only for a supported headset model (by default just "MusicBand 811", as in Connector), and
+	 * only when the A2DP proxy reports the target, message 6 closes the socket.
 	 */
 	public static void notifyHeadsetOn() {
 		notifyHeadset(6);
@@ -95,8 +169,7 @@
 	private static void notifyHeadset(int what) {
 		android.bluetooth.d a2dp = BluetoothProfiles.a2dpProxy;
 		if (Connector.appContext != null && a2dp != null
-				&& AppUtils.getStringPref(Connector.appContext, "headsetName")
-						.equalsIgnoreCase("MusicBand 811")) {
+				&& isSupportedHeadset(AppUtils.getStringPref(Connector.appContext, "headsetName"))) {
 			try {
 				// Any connection state other than 0 counts as reporting the target, and only then
 				// is the message posted.
@@ -135,6 +208,16 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Models passed by the starter are registered even when the address is missing or
+		// invalid, so a start with only this extra just extends the supported list.
+		if (intent != null) {
+			String[] models = intent.getStringArrayExtra(EXTRA_HEADSET_MODELS);
+			if (models != null) {
+				for (String model : models) {
+					addSupportedHeadset(model);
+				}
+			}
+		}
 		// A null intent is treated like a missing extra.
 		deviceAddress = intent == null ? null : intent.getStringExtra("address");
 		// 17 characters is the "XX:XX:XX:XX:XX:XX" form, as in Connector.
